JWTTypeAdapter spells out the same missing-token error text separately when reading and when writing, so the two can drift apart when one is reworded. Keep that wording in one place and make the null handling on write simpler, with no change in what callers get.

JWTTypeAdapter refuses a missing token in both directions. In read, a false reader.hasNext() leads to a JsonSyntaxException, and in write, a null value leads to a JsonParseException. Both carry the literal "JWT token must not be null!", typed out twice. Nothing ties the two copies together, so someone who rewords one can easily miss the other. The write side also spends a whole if block on a null check that only exists to get a non-null JWT for the following line.

I put the text in a private companion object of the adapter, as NULL_TOKEN_MESSAGE, and both throws use it. I considered one helper that builds the exception for both directions, but the exception types differ. Moving read to JsonParseException would break any handler that catches JsonSyntaxException specifically, and moving write the other way would change its type for no gain. Sharing only the text keeps both types as they are. In write, an elvis expression with a throw binds the non-null token to jwt, and the writer call then uses that name.

The order of events in write matters: the null check has to finish before the writer is touched, and it still does. With value = null, the present lines throw JsonParseException("JWT token must not be null!") and write nothing, and the new lines do the same. With a real JWT, both versions pass the result of its toString() to writer.value. For read, take a reader that has just entered an empty array: hasNext() is false, and both versions throw JsonSyntaxException with the same text.

The companion is private and the constant is used only inside the adapter, so the visible API gains nothing and callers need no change. A test should pin the exact exception class as well as the message in each direction, because JsonSyntaxException is a subclass of JsonParseException and a loose assertion would let the two types be swapped unnoticed.

@@ -125,7 +125,7 @@
         @Throws(IOException::class)
         override fun read(reader: JsonReader): JWT {
             if (!reader.hasNext()) {
-                throw JsonSyntaxException("JWT token must not be null!")
+                throw JsonSyntaxException(NULL_TOKEN_MESSAGE)
             }
             // The JWT constructor parses the raw string here, so a malformed token fails before
             // the issuer is ever checked.
@@ -146,10 +146,16 @@
          */
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, value: JWT?) {
-            if (value == null) {
-                throw JsonParseException("JWT token must not be null!")
-            }
-            writer.value(value.toString())
+            val jwt = value ?: throw JsonParseException(NULL_TOKEN_MESSAGE)
+            writer.value(jwt.toString())
+        }
+
+        private companion object {
+            /**
+             * Shared by read and write. The exception types differ on purpose: read throws
+             * JsonSyntaxException and write throws JsonParseException.
+             */
+            const val NULL_TOKEN_MESSAGE = "JWT token must not be null!"
         }
 
     }
